Tapping the "questions per test" or "score needed to pass" rows misbehaves when the stored value is not one of the listed choices. A stored 30 questions never changes, so the row looks dead. A stored 65% climbs to 105% before it resets. Every tap should move to the next valid choice above the current value, or wrap to the first one, and never go past 100.

The questions-per-test click handler only handles the exact values 10, 25 and 50 inside its range check of `questionPerTest >= 10 && questionPerTest < 100`. A value such as 30 or 20 passes that check but matches none of the inner equality tests, so nothing is assigned. The handler then sets the label to the same number and writes it back. The row is stuck: every tap rewrites 30 and nothing visibly happens. Preferences can hold such a value, for example from an older build or from another screen, because the key is shared. The user then has no way out from this screen.

The score handler fails differently. It adds 10 to anything in `[60, 100)`, so it never hangs. But an off-grid value walks off the intended steps: 65 becomes 75, 85, 95 and then 105. Only the tap after 105 hits the else branch and resets to 60. A pass mark of 105% cannot be met, and it is saved straight to "scoreneedtopass" on that tap.

I want both handlers to snap to the grid instead of testing for exact values. For questions, I compare against upper bounds in order. Anything below 10 or at 100 and above goes to 10. Anything below 25 goes to 25, anything below 50 goes to 50, and everything else goes to 100. For the score, anything below 60 or at 100 and above goes to 60. Otherwise the value moves to the next multiple of 10 above it, computed as `(scoreNeededToPass / 10 + 1) * 10`. Integer division makes 65 and 60 both land on 70, and 95 lands on 100. I could have kept the equality chain and added a fallback branch for unknown values. But then the fallback would need to express "next choice above" anyway, and the threshold form says that directly. It also keeps the exact cycles the user sees today.

The normal cycles stay the same. For questions, 10 goes to 25, 25 to 50, 50 to 100 and 100 to 10. For the score, 60 goes to 70, then 80, 90, 100, and back to 60. Only off-grid inputs change. A stored 30 questions now goes to 50 on the first tap, where today it stays at 30. A stored 65% goes to 70, then 80, 90, 100 and 60, where today it goes to 75 and on up to 105. Values below the minimum behave as before, because 7 questions still becomes 10 and 40% still becomes 60. The keys and the write-on-every-tap behaviour stay as they are, so other screens read the same preferences. The startup label logic in `init` is unaffected. It still leaves the layout's own text for off-grid values until the first tap corrects them. The comments above each handler describe the old branching, so they need rewording to match.

A test should seed "questionpertest" with 30 and check that one click shows and stores 50. It should seed "scoreneedtopass" with 95 and check that one click gives 100 and a second click gives 60. It should also walk the standard cycles once to confirm they are unchanged.

@@ -113,17 +113,17 @@
         questionPerTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps 10 -> 25 -> 50 -> 100; at 100, or at anything below 10, the else branch
-                // wraps to 10.
-                if (questionPerTest >= 10 && questionPerTest < 100) {
-                    if (questionPerTest == 10) {
-                        questionPerTest = 25;
-                    } else if (questionPerTest == 25) {
-                        questionPerTest = 50;
-                    } else if (questionPerTest == 50) {
-                        questionPerTest = 100;
-                    }
-                } else questionPerTest = 10;
+                // Steps 10 -> 25 -> 50 -> 100 and wraps to 10 after 100; any other stored value
+                // moves to the next of those choices above it, or to 10 if none is above.
+                if (questionPerTest < 10 || questionPerTest >= 100) {
+                    questionPerTest = 10;
+                } else if (questionPerTest < 25) {
+                    questionPerTest = 25;
+                } else if (questionPerTest < 50) {
+                    questionPerTest = 50;
+                } else {
+                    questionPerTest = 100;
+                }
                 questionPerTestText.setText("" + questionPerTest);
                 // Saved on every tap, so the value survives leaving the screen without any
                 // explicit save step.
@@ -134,11 +134,13 @@
         scoreNeededLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 10 while below 100, so 60 -> 70 -> 80 -> 90 -> 100; the next tap falls to
-                // the else branch and resets it to 60.
-                if (scoreNeededToPass >= 60 && scoreNeededToPass < 100) {
-                    scoreNeededToPass += 10;
-                } else scoreNeededToPass = 60;
+                // Steps 60 -> 70 -> 80 -> 90 -> 100 and wraps to 60 after 100; any other stored
+                // value moves to the next multiple of 10 above it, so it never passes 100.
+                if (scoreNeededToPass < 60 || scoreNeededToPass >= 100) {
+                    scoreNeededToPass = 60;
+                } else {
+                    scoreNeededToPass = (scoreNeededToPass / 10 + 1) * 10;
+                }
                 scoreNeededText.setText(scoreNeededToPass + "%");
                 PreferenceConnector.writeInteger(SettingActivity.this, "scoreneedtopass", scoreNeededToPass);
             }
